When the record is written to a parcel, the steps for a length that is not known in advance are spelled out by hand three times: once for the outer record and once for each of the two strings. Each copy has its own negative header number and its own seeking back and forth, so a slip in any one would quietly corrupt what follows. Please have these steps expressed once, with the field ids readable where each string is written. The bytes produced must stay exactly as they are, including leaving out null strings.

The part of writeToParcel that needs care is the part where a size is unknown until the payload is written. The code writes a header, writes a 0 as a placeholder, remembers the position, writes the payload, seeks back four bytes before the remembered position, stores the byte count and seeks forward again. That sequence appears for the whole record, for firstString and for secondString, with different local names but the same arithmetic.

Nothing is wrong with the output today. The weakness is that each copy has to be right independently, and the consequences of a mistake are indirect. If one copy forgot the final setDataPosition, the next field would land on top of the string that was just written, and the fault would only show up when something tried to read the parcel. The only explanation of that danger sits beside the first string, while the second string repeats the steps with no comment.

The header numbers add to the difficulty. The literals -45243, -65530 and -65529 are all the same marker in the high 16 bits combined with an id in the low 16 bits, but that is hard to see from signed decimals. -65530 is 0xFFFF0006, so it means id 6, and -65529 means id 7. -45243 is 0xFFFF4F45, whose low half is 20293. Once the marker and the id are separate, these relations can be read directly, and nobody has to work out a negative number for another string.

My plan is a pair of private static methods, beginSection and endSection. The first writes the header and the placeholder and returns the position just after them. The second takes that position, measures how far the parcel has advanced, patches the placeholder and restores the position. The outer record and the strings differ only in id and payload, so this pair fits all three uses without any flag or special case.

On top of the pair I want writeStringField, which takes the parcel, the id and the value. It returns at once for null and otherwise wraps writeString between the two section calls. Keeping the null check inside it matters, because an absent string must not leave a header behind. Leaving the check at the call sites would work as well, but it would keep two copies of a rule that is the same for both strings. With the method in place, writeToParcel says simply that id 6 is firstString and id 7 is secondString.

I considered a single method that takes the payload writer as a callback, so that a section could never be opened without being closed. For the outer record that would mean wrapping nearly the whole body of writeToParcel in an anonymous class or lambda, which is heavier than the problem deserves. A begin and end pair keeps the body flat and stays close to how the code already works with its start variable. The cost is that a caller can still forget endSection, but there are only two places that call it.

I also leave the fixed-size fields as they are. Their headers, such as 262152 and 262153 for the last two ints, carry a size of 4 or 8 that is known up front, so they need neither a placeholder nor any seeking. Folding them into helpers too would widen the rewrite without touching the fragile part. The comment above writeToParcel still describes how both kinds of header are packed, and I only adjust its closing words so that they point at endSection as the place where the length is filled in.

To check a present string, suppose the position is 100 when firstString is reached and its payload takes 12 bytes. Today the header goes at 100, the placeholder at 104, and textStart is 108. After writeString the position is 120, so the code seeks to 104, stores 12 and returns to 120. With the new methods, LENGTH_FOLLOWS | 6 evaluates to -65530, beginSection returns 108, and endSection computes 120 - 108 and patches the same slot, finishing at 120.

If firstString is null at that same position, the present condition skips the whole block and the position remains 100. writeStringField returns before it calls beginSection, so the position remains 100 there as well, and the next field follows directly. An empty string is a different case from null: it is not null, so it gets a header, a length and whatever payload writeString produces for it, both before and after the rewrite.

The outer record works the same way on a larger span. If writing begins at position 0, start is 8, and if the last field finishes at 72, the stored length is 64, at position 4. RECORD_ID combined with the marker gives -45243, so the first int does not change. Since the strings complete their own patching and restore the position before the outer section is closed, the nesting is safe: the outer end is read only after every inner seek has been undone. When the parcel already holds other data, all the arithmetic is relative to start, so that case also keeps its result.

The format is the constraint I treat as fixed, because whatever reads these parcels depends on the ids, the marker and the order of the fields. For that reason I keep 20293, 6 and 7 exactly, and I keep the strings between the second long and the fourth int. The constructor and CREATOR are not involved, and the new methods are private, so no caller has anything to adapt to.

A useful test would write records to a real Parcel and compare the complete bytes with a fixed expectation rather than with another call to the same code. It should cover both strings present, each one null in turn, both null, and an empty string. One case should begin at a non-zero position and write an extra int after the record, then check that the outer length equals the distance from just after its placeholder to the end of the record and that the extra int follows intact. That last check would catch a missing restore of the position, which is the mistake this layout most invites.

@@ -16,6 +16,11 @@
      */
     public final static Parcelable.Creator<ParcelableRecord> CREATOR = new com.google.android.gms.common.internal.zan();
 
+    // Size marker for a header whose real payload length is written as a separate int after it.
+    private final static int LENGTH_FOLLOWS = 0xFFFF0000;
+    // Id carried by the outer header that opens the record.
+    private final static int RECORD_ID = 20293;
+
     private final int firstInt;
     private final int secondInt;
     private final int thirdInt;
@@ -28,14 +33,11 @@
     private final int fifthInt;
 
     // Each header holds the field id in the low 16 bits and the payload size in the high 16 bits;
-    // a size of 0xFFFF means an explicit length follows and is patched in once the payload is written.
+    // a size of 0xFFFF means an explicit length follows, which endSection patches in.
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Outer header carrying the 0xFFFF size marker, followed by a 0 placeholder for the record
-        // length. start is the position just after that placeholder.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        // The whole record is one section, and the string fields are sections nested inside it.
+        int start = beginSection(parcel, RECORD_ID);
         int firstValue = firstInt;
         // 262145 is 4 << 16 | 1, meaning field id 1 with a 4-byte int payload. The following int
         // headers count up to id 3, then ids 8 and 9.
@@ -54,48 +56,45 @@
         long secondLongValue = secondLong;
         parcel.writeInt(524293);
         parcel.writeLong(secondLongValue);
-        String firstText = firstString;
-        if (firstText != null) {
-            // -65530 is 0xFFFF0006: field id 6 with the 0xFFFF marker, so the 0 written next is a
-            // length placeholder.
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            int textStart = parcel.dataPosition();
-            parcel.writeString(firstText);
-            int textEnd = parcel.dataPosition();
-            // textStart - 4 is the placeholder's position, and the length stored there counts only
-            // the string payload. Seeking back to textEnd afterward is required, or the next field
-            // would overwrite the string.
-            parcel.setDataPosition(textStart - 4);
-            parcel.writeInt(textEnd - textStart);
-            parcel.setDataPosition(textEnd);
-        }
-        String secondText = secondString;
-        if (secondText != null) {
-            parcel.writeInt(-65529);
-            parcel.writeInt(0);
-            int textStart = parcel.dataPosition();
-            parcel.writeString(secondText);
-            int textEnd = parcel.dataPosition();
-            parcel.setDataPosition(textStart - 4);
-            parcel.writeInt(textEnd - textStart);
-            parcel.setDataPosition(textEnd);
-        }
+        writeStringField(parcel, 6, firstString);
+        writeStringField(parcel, 7, secondString);
         int fourthValue = fourthInt;
         parcel.writeInt(262152);
         parcel.writeInt(fourthValue);
         int fifthValue = fifthInt;
         parcel.writeInt(262153);
         parcel.writeInt(fifthValue);
+        // The record length covers every field header and payload written since start.
+        endSection(parcel, start);
+    }
+
+
+    // Writes a header with the 0xFFFF size marker, then a 0 placeholder for the length. Returns the
+    // position just after the placeholder, to be handed to endSection.
+    private static int beginSection(Parcel parcel, int id) {
+        parcel.writeInt(LENGTH_FOLLOWS | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Patches the placeholder, 4 bytes before start, with the byte count written since start. The
+    // position must be restored afterward, or the next write would overwrite the payload.
+    private static void endSection(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        // Patches the outer placeholder with the byte count from start to end, covering every
-        // field header and payload, then restores the position so later writes land after this
-        // record.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 
+    // Writes one string field, or nothing at all, not even a header, when the value is null.
+    private static void writeStringField(Parcel parcel, int id, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginSection(parcel, id);
+        parcel.writeString(value);
+        endSection(parcel, start);
+    }
 
     /**
      * Stores the arguments without checks. Null strings are accepted and are then left out of the
